The peer connection retry runs on a fixed timetable: 2.5 seconds before the first try, at most three tries, and six seconds after each. Nothing lets a caller adapt this, so a slow network cannot get more tries or longer pauses without changing the timing for every call.

Let whoever creates the retry choose the number of tries, the wait before the first one and the wait after each, and let that wait grow from try to try up to a maximum. Reject unusable settings at creation. Code that sets nothing must keep today's behaviour exactly.

The timetable of the retry sits in literals inside invokeSuspend. State 0 calls lp1.k with 2500L, both places that wait after a try call it with 6000L, and limit is set to 3 in two branches, once for state 0 and once for state 1. The constructor takes only owner and completion, so whoever creates the coroutine has no say in any of these numbers.

This matters because the numbers are a guess about the network. Six seconds may be enough for a renegotiation on a good link and too short on a poor one, and after the third wait the loop simply ends. A caller that knows more about the situation should be able to ask for more tries or longer pauses, without moving the timing for every other call.

I want one immutable object that holds the timetable, passed as a third constructor parameter with a default. Four separate constructor parameters would also work, but create would then have to forward each of them, and a call with several bare numbers is easy to get wrong. A single schedule is forwarded as one argument, and the rules that its values must satisfy have a natural home.

I also considered making the existing fields maxAttempts and attempt carry the settings. That does not fit, because they are the saved copies of the locals limit and retries, written just before a suspension and read back on resume. Both start at 0 and are overwritten as the loop runs, so a value placed there beforehand would be lost. They keep their present role, and limit is now taken from the schedule.

Existing callers have to keep working. The new parameter comes last and has a default, so a Kotlin call with owner and completion still compiles. The constructor also gets @JvmOverloads, so the two-argument constructor remains on the JVM for any Java code or already compiled class that uses it. The parameter names owner and completion stay as they are, so named arguments work too.

The easiest thing to miss is create. It builds a new PeerConnectionRetryCoroutine from owner and completion, and invoke goes through create before it calls invokeSuspend. If create did not hand the schedule on, the instance that actually runs would silently fall back to the defaults, although the caller had configured the first instance correctly. So create has to pass schedule as its third argument.

The state machine itself needs no new saved field. The schedule is a val of the coroutine object, and its own fields are vals as well, so it is still there with the same values after every resume. That differs from session, limit and retries, which are locals and must be stored before each suspension. States 2 and 3 keep reading limit back from maxAttempts, which holds the value that the schedule supplied at the start.

There are two waits after a try, and they must agree. One is the common wait at the end of the loop body, where the number of the try is retries. The other runs in state 2, after applyDescription has suspended and resumed, where the same number has been restored into previous. Both therefore ask the schedule for the delay of that try, one with retries and the other with previous. If only one of them changed, the length of the pause would depend on whether applyDescription happened to suspend.

For the growing wait I choose doubling with a cap. The wait after try 0 is retryDelayMillis, and each later try doubles it until maxRetryDelayMillis is reached. The cap defaults to retryDelayMillis itself, so the wait is constant unless a caller raises the cap. This makes today's timing the natural default and avoids a separate switch for growth. An explicit list of waits would be more flexible, but callers would have to spell out every value even for a plain constant pause.

With the defaults the numbers come out as they do now. The present code waits 2500 ms, then runs the loop with retries 0, 1 and 2 and waits 6000 ms after each, which makes 20500 ms of waiting if the connection stays and the session remains open. Under the new code the initial delay is 2500, attempts is 3, and delayAfter returns 6000 for 0, 1 and 2, because the delay already equals the cap and the doubling loop never runs. The total is again 20500 ms.

Now take a schedule with four attempts, an initial delay of 1000, a retry delay of 4000 and a cap of 10000. Today there is no way to express it. With the new code the waits after the tries are 4000, 8000, 10000 and 10000. The third value is capped because 8000 is greater than 10000 minus 8000, so the cap is taken instead of 16000. As before, the wait after the last try still takes place before the loop ends.

The comparison is written as a subtraction from the cap on purpose. Checking delay * 2 against the cap could overflow a Long when a caller picks a very large cap, and the result would be a negative delay. Since delay is never above the cap, maxRetryDelayMillis - delay cannot go below zero, and the multiplication only happens when its result is at most the cap. The loop also stops as soon as the cap is reached, so a large try number costs nothing extra.

Bad settings should fail where they are made, not seconds later inside a running coroutine. The schedule therefore requires at least one attempt, positive delays and a cap that is not below the retry delay, and it throws IllegalArgumentException through require otherwise. Zero attempts would mean waiting and then doing nothing, and a cap below the first wait contradicts itself. The defaults satisfy all of these checks, so code that passes no schedule can never hit them.

Several comments state the old numbers and would become false: the overview at the top, the class description, the remark about attempt 2 becoming 3, and the one about limit 3 above the loop. I reword them in terms of the schedule. Tests should pin delayAfter for the default schedule and for the 4000 and 10000 example, a cap of Long.MAX_VALUE with a high try number, each rejected setting, and that the instance returned by create carries the same schedule as the one it was called on.

@@ -1,6 +1,7 @@
 /*
- * Drives the retries as a four-state machine. State 0 calls lp1.k with 2500 before the loop, state
- * 2 follows applyDescription, and state 3 follows each lp1.k call with 6000. Before every
+ * Drives the retries as a four-state machine. State 0 calls lp1.k with the initial delay of the
+ * schedule before the loop, state 2 follows applyDescription, and state 3 follows each lp1.k call
+ * with the delay that the schedule gives for the try that was just made. Before every
  * suspension in the loop, the locals session, limit and retry count are written to activeSession,
  * maxAttempts and attempt, and they are read back on resume, so the loop continues where it
  * stopped. Each pass ends the loop when the connection is gone or the session is closed. Otherwise
@@ -13,12 +14,14 @@
 import org.webrtc.SessionDescription
 
 /**
- * After a short wait, tries up to three times to recover the peer connection of [owner],
- * waiting six seconds after each try.
+ * After an initial wait, tries a limited number of times to recover the peer connection of
+ * [owner], waiting again after each try. The [schedule] sets the number of tries and the waits;
+ * without one, there are up to three tries with six seconds after each.
  */
-class PeerConnectionRetryCoroutine(
+class PeerConnectionRetryCoroutine @JvmOverloads constructor(
     @JvmField val owner: CallSession,
     completion: mf0,
+    @JvmField val schedule: RetrySchedule = RetrySchedule(),
 ) : xg3(2, completion), cb1 {
     @JvmField
     var maxAttempts: Int = 0
@@ -39,7 +42,8 @@
     var label: Int = 0
 
     override fun create(input: Any?, completion: mf0): mf0 {
-        return PeerConnectionRetryCoroutine(owner, completion)
+        // invoke runs the instance made here, so it has to carry the same schedule.
+        return PeerConnectionRetryCoroutine(owner, completion, schedule)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -76,31 +80,32 @@
                     attempt = previous
                     attemptSnapshot = snapshot
                     label = 3
-                    if (lp1.k(6000L, this) === suspended) {
+                    // previous is the number of the current try, as retries is in the loop below.
+                    if (lp1.k(schedule.delayAfter(previous), this) === suspended) {
                         return suspended
                     }
                 }
-                // Resuming after a wait counts the finished try, so attempt 2 becomes 3, which
-                // ends the loop against the limit of 3.
+                // Resuming after a wait counts the finished try. After the last try the count
+                // reaches the limit, which ends the loop.
                 retries = previous + 1
             } else {
                 u12.J(result)
                 session = owner
                 retries = 0
-                limit = 3
+                limit = schedule.attempts
             }
         } else {
             u12.J(result)
             label = 1
-            if (lp1.k(2500L, this) === suspended) {
+            if (lp1.k(schedule.initialDelayMillis, this) === suspended) {
                 return suspended
             }
             session = owner
             retries = 0
-            limit = 3
-        }
-        // With limit 3 the body runs for retries 0, 1 and 2 at most; a pending restart skips the
-        // action but still waits.
+            limit = schedule.attempts
+        }
+        // The body runs for retries 0 to limit - 1 at most; a pending restart skips the action but
+        // still waits and counts as a try.
         while (retries < limit) {
             val connection: PeerConnection? = session.peerConnection
             if (connection == null || session.closed) {
@@ -144,11 +149,60 @@
             attempt = retries
             attemptSnapshot = retries
             label = 3
-            if (lp1.k(6000L, this) === suspended) {
+            if (lp1.k(schedule.delayAfter(retries), this) === suspended) {
                 return suspended
             }
             retries++
         }
         return unit
     }
+
+    /**
+     * How often the peer connection is tried and how long the waits are. The defaults give three
+     * tries, with 2.5 seconds before the first one and 6 seconds after each.
+     *
+     * The wait after a try starts at [retryDelayMillis] and doubles from try to try until it
+     * reaches [maxRetryDelayMillis]. Unless that maximum is set, it equals [retryDelayMillis], so
+     * all waits after a try are the same.
+     *
+     * A schedule never changes, so the coroutine does not have to save it before a suspension.
+     */
+    class RetrySchedule @JvmOverloads constructor(
+        @JvmField val attempts: Int = 3,
+        @JvmField val initialDelayMillis: Long = 2500L,
+        @JvmField val retryDelayMillis: Long = 6000L,
+        @JvmField val maxRetryDelayMillis: Long = retryDelayMillis,
+    ) {
+        init {
+            require(attempts > 0) { "attempts must be positive: $attempts" }
+            require(initialDelayMillis > 0L) {
+                "initialDelayMillis must be positive: $initialDelayMillis"
+            }
+            require(retryDelayMillis > 0L) {
+                "retryDelayMillis must be positive: $retryDelayMillis"
+            }
+            require(maxRetryDelayMillis >= retryDelayMillis) {
+                "maxRetryDelayMillis must not be below retryDelayMillis: $maxRetryDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds after the try with the number [attempt], counted
+         * from 0.
+         */
+        fun delayAfter(attempt: Int): Long {
+            var delay = retryDelayMillis
+            var doublings = attempt
+            while (doublings > 0 && delay < maxRetryDelayMillis) {
+                // Comparing with the remainder keeps the doubling from overflowing.
+                delay = if (delay > maxRetryDelayMillis - delay) {
+                    maxRetryDelayMillis
+                } else {
+                    delay * 2
+                }
+                doublings--
+            }
+            return delay
+        }
+    }
 }
